When a product comes in exactly one size, that size still arrives unselected, so a shopper has to pick the only choice there is before going on. Let a caller ask, for each load, that the sole size of such a product comes back already selected, provided that it is available. The result should also say whether this happened, so a screen can skip its size picker without searching the list. Products with several sizes, or whose only size is sold out, must still come back with nothing selected. Callers that do not ask must get the same sizes, selection and group id as today.

At present `fetch` takes only `productSku` and builds every `SizeItem` with `isSelected = false`. The comment above that constructor call says the same: no size starts out selected. That is a sensible default for a shoe in ten sizes, but it is awkward for a scarf or a bag with a single size. There the shopper is asked a question with one possible answer, and the caller has no way to tell the loader that it would rather have the answer filled in.

A screen could do this itself by inspecting the returned list and rebuilding the lone item. Each screen that wanted it would then need its own copy of the rule, including the check on availability. This class already decides the initial value of `isSelected`, and it has the availability of each variant at hand when it does so, which makes it the natural home for the rule.

The behaviour has to be opt-in. `ProductFeedViewModel` already holds a `SizeFetcher`, and it probably relies on nothing being selected until the shopper taps a size. I therefore keep the one-argument `fetch` as the override and let it delegate to a new two-argument `fetch` with `preselectSingleSize = false`. The body moves under the new signature, so both ways in share one loading path and cannot drift apart.

I considered a constructor flag instead. The class is constructed in one dependency injection file and registered in another, so a new constructor parameter might need attention in both. It would also fix the choice for the whole instance, while one screen may want preselection and another may not. Changing the `String` type argument of `AsyncTask` to a parameter object would break everyone who passes a plain SKU today. An extra argument on a separate overload avoids both problems. The cost is that a caller who wants the option calls the suspend function directly from a coroutine and does not go through whatever `AsyncTask` offers for starting a task.

The rule itself needs care. Selecting the only available size among several would be wrong: if S and L are sold out and M is left, a selected M looks like a recommendation, and a shopper who wears L may not notice it. So the condition is that the product has exactly one size in total and that this size is available. `sizes?.singleOrNull()?.isAvailable == true` expresses this, because `singleOrNull` returns null both for an empty list and for a list with two or more elements, and a null `sizes` also ends in false. Since the value can only be true for a one-element list, it can safely be used as `isSelected` for every item in the `map`.

Take a product whose payload has group id 7 and one available size labelled "One size". Today the result has `sizeGroupId` 7 and one item with `isSelected` false, and the one-argument call keeps giving exactly that. With `preselectSingleSize = true` the item has `isSelected` true and the new `isSizePreselected` property is true. If that same size is unavailable, the item stays unselected and the property is false, even though the caller asked.

Now take a product with S unavailable and M available. Under the new lines `singleOrNull` gives null for these two sizes, so both items keep `isSelected` false whether or not preselection is requested. That matches what the present lines return for them.

The result gains `isSizePreselected` as its last constructor parameter with a default of false. Source code that builds `GetSizesForProductResult` from `sizes` and `sizeGroupId` still compiles, and destructuring into those two values keeps its order. The branch for a missing payload needs no change, because the default is right for a product with no sizes. The property does show up in the generated `toString`, which should only matter if something compares that text. The header comment and the comment inside the `map` both have to describe the new choice, since the flat statement that no size starts out selected would otherwise be false.

A test should pin down the one-argument call with a single available size, because that is the case where a wrong default would leak into existing screens. With the option on, it should cover one available size, one unavailable size, two sizes of which one is available, an empty list and a null list. Each case should check `isSelected` on the items together with `isSizePreselected`, so that the two cannot disagree.

@@ -3,6 +3,9 @@
  * size group id. A missing payload gives an empty list with group id 0, and a missing id also
  * falls back to 0. A ParseFailure from the repository starts the dispatcher task before the error
  * is returned. Any thrown exception is logged and becomes a ServerError.
+ *
+ * No size is selected unless the caller asks for it. On request, the size of a product that comes
+ * in exactly one size is returned as selected, provided that it is available.
  */
 package product
 
@@ -23,9 +26,29 @@
     data class GetSizesForProductResult(
         val sizes: List<SizeItem>,
         val sizeGroupId: Int,
+        // True only if the caller asked for preselection and the product's only size was selected,
+        // so that a screen can skip its size picker without searching the list.
+        val isSizePreselected: Boolean = false,
     )
 
-    public override suspend fun fetch(productSku: String): Either<AppError, GetSizesForProductResult> {
+    // The plain task leaves the choice of a size entirely to the shopper.
+    public override suspend fun fetch(productSku: String): Either<AppError, GetSizesForProductResult> =
+        fetch(productSku = productSku, preselectSingleSize = false)
+
+    /**
+     * Loads the sizes of [productSku] and lets the caller decide about the initial selection.
+     *
+     * If [preselectSingleSize] is true and the product comes in exactly one size, that size is
+     * returned as selected, provided that it is available. The result then has
+     * [GetSizesForProductResult.isSizePreselected] set.
+     *
+     * A product with several sizes never gets a preselected one, even if only one of them is
+     * still available: the shopper may want a different size and should notice that it is gone.
+     */
+    suspend fun fetch(
+        productSku: String,
+        preselectSingleSize: Boolean,
+    ): Either<AppError, GetSizesForProductResult> {
         try {
             when (val response = sizeRepository.getProductVariants(productSku)) {
                 is Either.Right -> {
@@ -37,19 +60,25 @@
                             sizeGroupId = 0,
                         )
                     )
+                    // Only a sole size can be chosen on the shopper's behalf; with several sizes,
+                    // or with a single one that is unavailable, nothing is selected.
+                    val isSizePreselected =
+                        preselectSingleSize && sizes?.singleOrNull()?.isAvailable == true
                     return Either.Right(
                         value = GetSizesForProductResult(
                             sizes = sizes?.map {
-                                // No size starts out selected; availability is copied from the
-                                // variant as given.
+                                // The flag can only be true for a one-element list, so at most one
+                                // size starts out selected; availability is copied from the variant
+                                // as given.
                                 SizeItem(
                                     id = it.id,
                                     label = it.label,
                                     isAvailable = it.isAvailable,
-                                    isSelected = false,
+                                    isSelected = isSizePreselected,
                                 )
                             } ?: emptyList(),
                             sizeGroupId = id ?: 0,
+                            isSizePreselected = isSizePreselected,
                         )
                     )
                 }
